Every AssessmentItem builds identifier objects that nobody uses: a default item id that is discarded at once, and a default pool id that only random blocks could need. Make creating items cheaper for bulk conversion, while every getter keeps returning what it returns today.

Each item currently runs four `new Id()` initialisers. The one on `_iId` is pure waste, because the constructor always overwrites it with the id it is given, as the field's own comment says. The one on `_iPoolId` is nearly as wasteful. The version converter sets a pool id on each random block it builds, so the default is dropped there, and the XML export asks for the pool id only on random blocks, so a question item's default is never read. Conversion creates one item per entry, which makes construction the path worth trimming.

For `_iId` I simply drop the initialiser and reword the comment. For the pool id I want the default created on first read. A bare null check in `getPoolId` would be shorter but wrong: after `setPoolId(null)` the getter returns null today, and that check would turn it into a fresh `Id`. A small flag recording that the setter has run keeps the two cases apart. I leave `_iAsmtId` and `_iQstnId` eager, since who relies on those defaults still has to be checked.

Take a quiz question built with some id and never given a pool. Today construction makes four `Id` objects and `getPoolId` returns the one made up front. Afterwards construction makes two, and a third appears only if `getPoolId` is called; it is stored, so a second call returns the same instance. For a random block given pool id p, the getter returns p both before and after, without a default being built first.

A test should pin down three things: an untouched item returns a non-null pool id and the same object on repeated calls, `setPoolId(null)` still reads back as null, and a pool id that was set reads back unchanged. The getter now writes a field on first read, so two threads sharing an untouched item could briefly see different defaults; items are probably confined to one thread, as the setter is unsynchronised too. I also assume the no-argument `Id` constructor has no side effects, which is worth confirming.

@@ -22,16 +22,21 @@
 
 
 	/**
-	 * The constructor replaces this default with the given id, which may be null.
-	 */
-	private Id				_iId = new Id();
+	 * Always assigned by the constructor from the given id, which may be null.
+	 */
+	private Id				_iId;
 	/**
 	 * Both dates stay null until set; the Date overloads create the Calendar on first use.
 	 */
 	private Calendar		_cCreatedDate = null;
 	private Calendar		_cModifiedDate = null;
 	private Id				_iAsmtId = new Id();
-	private Id				_iPoolId = new Id();
+	/**
+	 * Only random blocks need a pool id, so the default is created on the first read. The flag
+	 * tells a pool id never set from one set to null.
+	 */
+	private Id				_iPoolId = null;
+	private boolean			_bPoolIdSet = false;
 	private Id				_iQstnId = new Id();
 	private int				_nRowStatus = 0;
 	/**
@@ -155,6 +160,9 @@
 	 */
 	public Id getPoolId()
 	{
+		// A null that was set explicitly is returned as it is.
+		if (_iPoolId == null && !_bPoolIdSet)
+			_iPoolId = new Id();
 		return _iPoolId;
 	}
 
@@ -165,6 +173,7 @@
 	public void setPoolId( Id iId)
 	{
 		_iPoolId = iId;
+		_bPoolIdSet = true;
 	}
 
 	/**
